Fetching the testing settings only turns one kind of parser failure into a Volley ParseError. An empty or whitespace-only body goes to the parser unchecked. Any other unchecked exception the parser throws passes straight through the request. A parser that returns nothing hands a null Testings to the listener as if it were a success. Anyone blocking on the future, such as the launch flow, cannot rely on one failure type and may get null where settings are expected. Every way a body can fail to yield testings should show up as a ParseError that carries the underlying cause.

Right now `parseBody` hands the raw string to `parseTestings`, which builds a `DefaultDynamicTestingsParser` with the configured data factory and calls `parse()`. Only `TestingsParseException` is caught and wrapped in a `ParseError`. The code says as much in its own comment: any other exception from the parser is not caught. Whatever `parse()` returns, null included, is returned unchanged from `parseBody`.

That leaves three gaps. The first is a body that is empty or whitespace only. It is passed to the parser, and what the parser does with it still has to be checked. It might throw, or it might build an empty settings object that looks valid. The second is an unchecked exception from inside the parser, for example on an unexpected value type in a malformed document. It escapes `parseTestings` as is. It probably then reaches the network dispatcher as a generic error rather than a `ParseError`, so callers cannot tell a bad body from a transport problem. The third is a null result. It is treated as a successful parse. The launch code builds this request with its `RequestFuture` as both listener and error listener and blocks on it, so `get()` would return null with no exception.

I want one rule: if the body does not produce a non-null `Testings`, the request fails with a `ParseError` whose cause explains why. Volley's `ParseError` takes a `Throwable`, not a message. So for the cases where no exception exists yet, I wrap a standard `IllegalArgumentException` (blank body) or `IllegalStateException` (null result). That keeps the existing `new ParseError(e)` style and needs no new imports.

The blank check and the null check belong in `parseBody`, not in `parseTestings`. `parseTestings` is protected and may be overridden, so putting the null check in `parseBody` covers overrides as well. The catch for `RuntimeException` goes in `parseTestings` after the existing `TestingsParseException` clause. If `TestingsParseException` is itself unchecked, the more specific clause still comes first and behaves as today. The comment that says other exceptions are not caught becomes false and has to go, and the file header sentence about which failures become `ParseError` needs to list the new cases. I considered a separate check after the request completes, but the whole point is that the failure surfaces through Volley's error path, which only the parse step controls. The blank test is a small private static helper using `trim().length() == 0`, so it does not depend on newer string methods.

Some examples. With a body of "" today, the empty string goes to the parser and the outcome depends on the parser. With the new code, `parseBody` throws a `ParseError` whose cause is an `IllegalArgumentException` reading "Empty testings response body", and the parser is never built. With a body of "   \n", the behaviour is the same as for "". With a body of "{" whose parsing throws some runtime exception inside the parser, today that exception leaves `parseTestings` unwrapped. With the new code it becomes a `ParseError` with that exception as its cause. Suppose a valid-looking 120-character body makes the parser return null. Today the listener receives null as a success. With the new code the error listener receives a `ParseError` caused by an `IllegalStateException` saying the parser returned no result for a body of 120 characters.

Bodies that parse today are untouched. The same parser, the same data factory and the same return value are used, and a `TestingsParseException` is still wrapped exactly as before. Constructors, the URL handling and the method defaults of `NLObjRequest` do not change, so the launch caller compiles and still receives parsed `Testings` on success. On a parse failure it now sees an `ExecutionException` whose cause is consistently a `ParseError`.

A test should pin down four things. An empty body and a whitespace-only body each yield a `ParseError` without consulting the parser. A parser throwing an unchecked exception yields a `ParseError` whose cause is that exception. A subclass overriding `parseTestings` to return null yields a `ParseError`. A well-formed body still returns the parsed `Testings` unchanged.

@@ -2,7 +2,9 @@
  * Fetches the testing settings of the dynamic configuration and parses the body with
  * DefaultDynamicTestingsParser using the configured data factory. Unlike AppconfigRequest, the
  * body is parsed as received, with no decrypt step. The HTTP method is left to NLObjRequest's
- * three-argument constructor. A TestingsParseException becomes a Volley ParseError.
+ * three-argument constructor. Every parse failure becomes a Volley ParseError carrying its cause:
+ * an empty or blank body, a TestingsParseException, any other runtime exception thrown by the
+ * parser, and a parse that yields no Testings at all.
  */
 package com.garlavo.app.core.request;
 
@@ -47,18 +49,35 @@
 
     @Override
     protected DynamicConfiguration.Testings parseBody(String json) throws ParseError {
-        return parseTestings(json);
+        if (isBlank(json)) {
+            // An empty body cannot hold testing settings; fail here instead of letting the parser
+            // decide what an absent document means.
+            throw new ParseError(new IllegalArgumentException("Empty testings response body"));
+        }
+        DynamicConfiguration.Testings testings = parseTestings(json);
+        if (testings == null) {
+            // A null result would otherwise reach the listener as a successful response.
+            throw new ParseError(new IllegalStateException("Testings parser returned no result for a body of "
+                    + json.length() + " characters"));
+        }
+        return testings;
     }
 
     @SuppressWarnings("unchecked")
     protected DynamicConfiguration.Testings parseTestings(String json) throws ParseError {
         try {
-            // Only TestingsParseException is converted to ParseError; any other exception from the
-            // parser is not caught here.
             return new DefaultDynamicConfigurationParser.DefaultDynamicTestingsParser(json,
                     ConfigurationManager.NLConfigurations.getDataFactory()).parse();
         } catch (DynamicConfigurationParser.DynamicTestingsParser.TestingsParseException e) {
             throw new ParseError(e);
+        } catch (RuntimeException e) {
+            // Malformed bodies can make the parser fail with unchecked exceptions (for example on
+            // unexpected value types); report them the same way as a TestingsParseException.
+            throw new ParseError(e);
         }
     }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().length() == 0;
+    }
 }
